When this start-up test fails, it rarely says why. A wrong registry count reports only two numbers. A block without an item, a creative tab with the wrong contents, or a menu with no screen reports only "expected true but was false". Someone then has to attach a debugger to find the culprit. The box-tab check also relies on the 17 box items being distinct, but nothing verifies that. Failures should name the offending registry entries, blocks, menus or tab contents, and the distinctness assumption should be checked, not only described in a comment.

The test loads the mod into a world and then makes a long run of assertions. Most of them carry no message and reduce a collection to one boolean or one number. The `count` helper streams a registry's values, keeps those whose key namespace is "redoptions", and returns how many there are. When `assertEquals(21, count(ForgeRegistries.BLOCKS))` fails, JUnit reports only the two counts. It does not say which block is new, missing or registered twice. The item-per-block check is an `allMatch` folded into `assertTrue`, so a block whose `m_5456_()` is `Items.f_41852_` shows up only as a false. The menu-screen check has the same shape. The two box tabs are checked with `size() == 17 && containsAll(boxes)`, which gives a bare false and hides which half failed.

The comment above that loop says the check is only sound "as long as the 17 box items … are distinct". The test never checks that. If two entries of `RO_SHULKERBOXES` produced the same item, `containsAll` would still pass on a tab that has a duplicate or a stray item. So there is a real gap as well as weak diagnostics.

The most useful addition is a second helper, `keys`, that lists the redoptions keys of a registry as strings. It uses the same raw-cast `getKey` call and the same namespace filter as `count`, and it sorts the result so messages stay stable from run to run. `count` then becomes `keys(registry).size()`. Both helpers apply the same filter to the same values, so every count stays exactly what it is today. The helper feeds lazy `Supplier<String>` messages on the four registry-count assertions. The key list for a message is therefore only built when an assertion actually fails, although `count` itself now builds and sorts the key list on every run.

The item-per-block check should produce the list of offending block keys and compare it with `List.of()` using `assertEquals`. The condition is the exact negation of the old `allMatch` predicate: `== Items.f_41852_` where the old code had `!=`. The check therefore passes and fails in the same cases. A failure now reads "expected: <[]> but was: <[redoptions:…]>" and names the block. The menu check gets the same treatment. It filters the three `RegistryObject`s down to those whose menu type is not a key of `MenuScreens.SCREENS`, maps them to `getId()` strings, and compares the result with an empty list. I prefer the empty-list comparison to a per-element `assertTrue` inside a loop, because one failure then lists every offender at once rather than stopping at the first.

For the box tabs, the compound condition splits in two. The size is checked with `assertEquals(17, …)` and a message that prints the tab's `displayItems`, and `containsAll(boxes)` is checked separately. Together they require exactly what the old `&&` required, and each now reports its own failure. Before the loop, a new assertion checks that `boxes.stream().distinct().count()` is 17. That turns the comment's precondition into a check and, with it, pins `RO_SHULKERBOXES` to 17 distinct items. Since the distinct count can never exceed `boxes.size()`, this also implies at least 17 entries in `RO_SHULKERBOXES` itself. The comment changes to say the box items must be distinct. The empty-tab assertion keeps `isEmpty()` and gains a message showing what the tab unexpectedly contains. I leave it as `isEmpty()` and do not compare with `List.of()`, because I have not checked that `displayItems` is a `List`, and `List.equals` against another collection type would fail for the wrong reason.

Two examples. Say a block were registered without an item. Today the second assertion fails with "expected: <true> but was: <false>". With the new lines it fails with the sorted key list of the itemless blocks. Now say a 23rd item were registered. Today the message is "expected: <22> but was: <23>". With the new lines the same numbers appear, preceded by "redoptions items: [...]" with all 23 keys, so the extra one can be spotted at once.

I considered other options. One was to split the single test method into several smaller ones. That would change how the world fixture is shared and would not make any single failure more informative. Another was to give every assertion a message. But the atlas loop already passes the location as its message, and the `assertNotNull` and `containsKey` checks on single objects say plainly enough what they look at. So I limit the change to assertions that reduce collections to one value, where the missing information is which element is at fault.

A few details to watch. The `tab` loop variable is effectively final inside the enhanced for loop, so the message lambdas can capture it. `assertEquals(17, long)` resolves to the long overload by widening. `Stream.of` over the three containers infers a wildcard `RegistryObject` type, which still offers `get()` and `getId()`. No new imports are needed: `List`, `Stream`, `ForgeRegistry` and `RegistryObject` are already imported, and `Supplier` messages go through lambdas passed straight to JUnit's overloads.

No check gets looser. Every expected count, order and namespace condition stays as it was. The only new requirement is that the box items are distinct, which the old comment already assumed. What the test now pins down beyond before is that distinctness, plus failure output that names the offending entries.

@@ -39,23 +39,35 @@
 class ModStartTest extends WorldTest {
 
     /**
-     * Counts the registry entries whose key is in the redoptions namespace; the raw cast lets
-     * getKey accept values taken from a wildcard-typed registry.
+     * Lists, sorted, the keys of the registry entries in the redoptions namespace so that failure
+     * messages name them; the raw cast lets getKey accept values taken from a wildcard-typed
+     * registry.
+     */
+    private static List<String> keys(ForgeRegistry<?> registry) {
+        return registry.getValues().stream().map(v -> ((ForgeRegistry<Object>) registry).getKey(v))
+                .filter(k -> k.m_135827_().equals("redoptions")).map(Object::toString).sorted().toList();
+    }
+
+    /**
+     * Counts the registry entries whose key is in the redoptions namespace.
      */
     private static long count(ForgeRegistry<?> registry) {
-        return registry.getValues().stream().filter(v -> ((ForgeRegistry<Object>) registry).getKey(v).m_135827_().equals("redoptions")).count();
+        return keys(registry).size();
     }
 
     @Test
     void loadingTheModRegistersItsPartsTabsAndClientSide() {
-        assertEquals(21, count(ForgeRegistries.BLOCKS));
-        // Every redoptions block must have an item other than Items.f_41852_.
-        assertTrue(ForgeRegistries.BLOCKS.getValues().stream().filter(b -> ForgeRegistries.BLOCKS.getKey(b).m_135827_().equals("redoptions")).allMatch(b -> b.m_5456_() != Items.f_41852_));
+        assertEquals(21, count(ForgeRegistries.BLOCKS), () -> "redoptions blocks: " + keys(ForgeRegistries.BLOCKS));
+        // Every redoptions block must have an item other than Items.f_41852_; the keys of any
+        // block without one are listed on failure.
+        List<String> itemless = ForgeRegistries.BLOCKS.getValues().stream().filter(b -> ForgeRegistries.BLOCKS.getKey(b).m_135827_().equals("redoptions"))
+                .filter(b -> b.m_5456_() == Items.f_41852_).map(b -> ForgeRegistries.BLOCKS.getKey(b).toString()).toList();
+        assertEquals(List.of(), itemless);
         // There are 22 items for 21 blocks, so at least one item has no block; RED_TRANSFERITEM is
         // listed below as a plain item.
-        assertEquals(22, count(ForgeRegistries.ITEMS));
-        assertEquals(5, count(ForgeRegistries.BLOCK_ENTITIES));
-        assertEquals(3, count(ForgeRegistries.CONTAINERS));
+        assertEquals(22, count(ForgeRegistries.ITEMS), () -> "redoptions items: " + keys(ForgeRegistries.ITEMS));
+        assertEquals(5, count(ForgeRegistries.BLOCK_ENTITIES), () -> "redoptions block entities: " + keys(ForgeRegistries.BLOCK_ENTITIES));
+        assertEquals(3, count(ForgeRegistries.CONTAINERS), () -> "redoptions containers: " + keys(ForgeRegistries.CONTAINERS));
         assertNotNull(ForgeRegistries.RECIPE_SERIALIZERS.getValue(new ResourceLocation("redoptions:red_shulkerbox_coloring")));
         assertNotNull(ForgeRegistries.RECIPE_SERIALIZERS.getValue(new ResourceLocation("redoptions:red_shulkerbox_larges")));
         // Exactly two recipe entries are expected.
@@ -68,16 +80,21 @@
         assertEquals(List.of(ModBlocks.RED_CLOCK.get().m_5456_(), ModBlocks.RED_DETECTOR.get().m_5456_(), ModBlocks.RED_HOPPER.get().m_5456_(),
                 ModBlocks.RED_CONTAINER_CHANGES_CHECK.get().m_5456_(), ModItems.RED_TRANSFERITEM.get()), CreativeModeTabs.f_257028_.displayItems);
         List<Item> boxes = ModBlocks.RO_SHULKERBOXES.stream().map(b -> b.get().m_5456_()).toList();
-        // Size 17 together with containsAll means each of these tabs holds the boxes and nothing
-        // else, as long as the 17 box items (uncoloured plus 16 dye colours) are distinct.
-        for (var tab : List.of(CreativeModeTabs.f_256725_, CreativeModeTabs.f_256791_))
-            assertTrue(tab.displayItems.size() == 17 && tab.displayItems.containsAll(boxes));
+        // The 17 box items (uncoloured plus 16 dye colours) must be distinct, so that size 17
+        // together with containsAll means each of these tabs holds the boxes and nothing else.
+        assertEquals(17, boxes.stream().distinct().count(), () -> "box items: " + boxes);
+        for (var tab : List.of(CreativeModeTabs.f_256725_, CreativeModeTabs.f_256791_)) {
+            assertEquals(17, tab.displayItems.size(), () -> "tab lists " + tab.displayItems);
+            assertTrue(tab.displayItems.containsAll(boxes), () -> "tab lists " + tab.displayItems + " instead of " + boxes);
+        }
         // This tab must stay empty.
-        assertTrue(CreativeModeTabs.f_256788_.displayItems.isEmpty());
+        assertTrue(CreativeModeTabs.f_256788_.displayItems.isEmpty(), () -> "tab lists " + CreativeModeTabs.f_256788_.displayItems);
 
-        // Each of the three menu types must have a screen bound to it.
-        assertTrue(Stream.of(ModContainers.RED_CLOCK_CONTAINER, ModContainers.RED_HOPPER_CONTAINER, ModContainers.RED_SHULKERBOX_CONTAINER)
-                .map(RegistryObject::get).allMatch(MenuScreens.SCREENS::containsKey));
+        // Each of the three menu types must have a screen bound to it; the ids of any menu without
+        // one are listed on failure.
+        List<String> screenless = Stream.of(ModContainers.RED_CLOCK_CONTAINER, ModContainers.RED_HOPPER_CONTAINER, ModContainers.RED_SHULKERBOX_CONTAINER)
+                .filter(o -> !MenuScreens.SCREENS.containsKey(o.get())).map(o -> o.getId().toString()).toList();
+        assertEquals(List.of(), screenless);
         assertNotNull(ItemProperties.m_117829_(ModItems.RED_TRANSFERITEM.get(), new ResourceLocation("redoptions", "copystatus")));
         assertTrue(BlockEntityRenderers.PROVIDERS.containsKey(ModBlockEntities.RO_SHULKERBOX_ENTITY.get()));
         // The filter sprite must be present in the atlas at InventoryMenu.f_39692_ and absent from
